Cancelling an edit in AxChartEditText does not reliably bring back the text the user started from. The saved text is taken only at touch-down, so a field that gets focus another way, such as the keyboard's Next key, is restored to what it held at some earlier touch. A second touch in the middle of an edit, to move the cursor, overwrites the saved text with half-typed input. Cancel should return the text as it was when the current edit began, however focus arrived and however often the field is touched with the soft keyboard open. Keyboard reports should stay as they are.

The promise this field makes is simple: cancel puts back what was there before the user started. Both cancel paths, Back and the IME_ACTION_NONE action, write savedText into the field, so the promise is only as good as the moment savedText is taken. Today that moment is every ACTION_DOWN in the touch listener. That is a stand-in for the start of an edit, and it is wrong in two directions: some edits start without a touch, and some touches do not start an edit.

Take the first direction. The user touches a field holding 100, changes it to 250 and finishes with DONE. Later the focus comes back through the Next key of a neighbouring field, or through requestFocus, and the user types until the field reads 2500 and presses Back. No touch has happened since the first edit, so savedText is still 100, and the cancel silently undoes the earlier, completed edit too. The right answer is 250. A field that was never touched is in the same position, with savedText still at its initial value.

Now the second direction. The field holds 100, the user touches it and types until it reads 1205, then taps between two digits to fix a typo. That tap is another ACTION_DOWN, so savedText becomes 1205. If the user then changes the text to 12305 and cancels, the field shows 1205, a number that was neither the original nor something anyone confirmed. For a settings value that is a bad result, because it looks like a plausible one.

Gaining focus is the natural start of an edit, whichever route it takes, so onFocusChanged should take the snapshot when its focused argument is true. Placement matters there. The method returns early when keyboardStateListener is null, and the saved text has nothing to do with that listener, so the snapshot belongs above that check. It also has to come before the listener is told about the keyboard, since a listener may reformat the text in response and the saved text should be what stood before that.

This also covers focus that is handed straight back. Clearing focus can make the window give it to the same field again, probably on older platform versions or when it is the only focusable view. In the first example, that return of focus after DONE would make 250 the new saved text, so a later Back no longer brings back 100.

It is tempting to drop the touch snapshot altogether once focus takes one, but that would break a case that works now. A field can receive focus automatically when a screen opens, before its owner has filled in the value. If the owner then sets 100 and the user touches the field, the focus snapshot predates that value while the touch-down sees 100. So the touch has to go on refreshing savedText whenever no edit is under way.

What separates the two kinds of touch is whether the field is focused and the soft keyboard is up. With both true, the touch falls inside an edit and the snapshot stays. With either false, it is refreshed as today. The touch listener already fetches the visible display frame into r and does nothing with it, so the measurement is at hand. With a root height of 1920 and a visible frame of 1100, the difference is 820 against a fifth of 384, so the keyboard counts as open and the second tap in the 1205 example leaves 100 in place. With a frame of 1872 the difference is 48, the keyboard counts as closed, and the touch saves the current text.

I considered a flag that is set when an edit starts and cleared when it finishes. It would need upkeep in both finishing paths and on focus loss, and in the automatic focus case it would be set too early. Asking the view and the frame at the moment of the touch carries no state that can go stale. For focus I use isFocused() and not the class's own focused field, because that field is only maintained when a keyboard listener is set. I also read the condition before onEditTouched runs, since that callback could move focus.

The layout listener applies the same one-fifth rule twice, once to store keyboardHeight and once to decide whether to report the keyboard as open. A third copy in the touch listener would invite the copies to drift apart, so I put the rule in one private method that takes the visible frame and use it in all three places. The comparison stays strictly greater than root height divided by five with integer division. The swap in the reporting branch is neutral as long as heightDiff is that same root-minus-frame difference, which its comparison with a fifth of the root implies.

Callers need no change. AxValueInput registers itself as keyboard listener, installs an edit listener and exposes a setter that can replace the keyboard listener, which is one more reason not to tie the snapshot to it. The savedText field keeps its name, type and visibility; only the moment it is written moves. The class comment and the comment on savedText both describe the touch-down rule, so they have to be rewritten.

Some limits remain. With a hardware keyboard, or a floating one that does not shorten the frame, a second touch still refreshes the snapshot as it does now. If an owner sets the text while the field is focused and the keyboard is up, a later touch no longer adopts that value, and cancel goes back to the text from when focus arrived. That follows from the meaning of the start of an edit, but it is a difference an owner could notice.

Tests should pin down the 250 example with focus requested in code, and the 1205 example with the frame reporting an open keyboard, expecting 100. A third should set the text after focus with the keyboard closed, touch, and expect the newer text from a cancel. One more should repeat the focus case without a keyboard listener. A boundary check is useful too: with a root of 1920, a difference of 384 is closed and 385 is open.

@@ -1,7 +1,9 @@
 /*
- * An EditText that reports soft keyboard state and edit results to two optional listeners. When
- * the user touches down, it saves the text. A cancel then restores that text, whether it comes
- * from the Back key or an IME_ACTION_NONE editor action, while DONE reports completion. A global
+ * An EditText that reports soft keyboard state and edit results to two optional listeners. It
+ * saves the text when an edit begins: when the field gains focus by any route, or when it is
+ * touched while its keyboard is not open. Touches later in the same edit leave the saved text
+ * alone. A cancel restores that text, whether it comes from the Back key or an IME_ACTION_NONE
+ * editor action, while DONE reports completion. A global
  * layout listener compares the root view height with the visible display frame to detect the
  * keyboard. It reports open or closed with the field's index and the keyboard height, but only
  * while the focused flag is set. That flag is maintained in onFocusChanged, so keyboard reports
@@ -27,7 +29,10 @@
     public InputMethodManager inputMethodManager;
     public EditDataListener editDataListener;
     /**
-     * Snapshot of the text at the last touch-down, written back by both cancel paths.
+     * Snapshot of the text at the start of the current edit, written back by both cancel paths.
+     * It is taken when the field gains focus, and again on a touch-down as long as the field is
+     * not focused with the keyboard open. Trace: focus at "100" saves "100"; typing makes it
+     * "1205"; a touch to move the cursor saves nothing; a cancel writes "100" back.
      */
     public String savedText = "";
     /**
@@ -72,15 +77,23 @@
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The snapshot is taken on ACTION_DOWN, before any typing. Returning false leaves
-                // the touch unconsumed, so EditText still handles focus and cursor placement.
+                // A touch-down refreshes the snapshot, because the owner may have set a new text
+                // since the field got focus. In the middle of an edit the text may be half typed
+                // and the touch only moves the cursor, so the snapshot is kept. Returning false
+                // leaves the touch unconsumed, so EditText still handles focus and cursor
+                // placement.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Rect r = new Rect();
                     ((Activity)getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
+                    // isFocused() is asked because the focused flag is tracked only when a
+                    // keyboardStateListener is set. This is read before onEditTouched, which may
+                    // move the focus.
+                    boolean midEdit = isFocused() && isKeyboardOpen(r);
+
                     if (keyboardStateListener != null) keyboardStateListener.onEditTouched();
 
-                    savedText = AxChartEditText.this.getText().toString();
+                    if (!midEdit) saveStartText();
                 }
                 return false;
             }
@@ -101,7 +114,7 @@
                 // status or navigation bar. Only the keyboard's is stored, so the last measured
                 // keyboard height survives while the keyboard is hidden. Example: root 1920,
                 // visible frame 1100 gives keyboardHeight 820.
-                if (AxChartEditText.this.getRootView().getHeight() - r.height() > AxChartEditText.this.getRootView().getHeight() / 5) keyboardHeight = AxChartEditText.this.getRootView().getHeight() - r.height();
+                if (isKeyboardOpen(r)) keyboardHeight = AxChartEditText.this.getRootView().getHeight() - r.height();
 
                 // The stored keyboard height is updated above these returns, so it is measured
                 // even with no listener or no focus.
@@ -113,7 +126,7 @@
                 // so repeated layouts produce no duplicate callback.
                 if (rootHeight == heightDiff) return;
 
-                if (heightDiff > AxChartEditText.this.getRootView().getHeight() / 5) {
+                if (isKeyboardOpen(r)) {
                     keyboardStateListener.onKeyboardStateChanged(index, true, keyboardHeight);
 
                     rootHeight = keyboardHeight;
@@ -124,6 +137,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the text as it stands now the one that a cancel goes back to.
+     */
+    private void saveStartText() {
+        savedText = getText().toString();
+    }
+
+    /**
+     * True when the visible frame is shorter than the root view by more than a fifth of the root,
+     * which is too much for the status or navigation bar. A hardware keyboard, or a floating one
+     * that does not shorten the frame, does not count as open.
+     */
+    private boolean isKeyboardOpen(Rect visibleFrame) {
+        int rootViewHeight = getRootView().getHeight();
+        return rootViewHeight - visibleFrame.height() > rootViewHeight / 5;
     }
 
     public boolean hasEditFocus()
@@ -156,6 +186,12 @@
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Gaining focus starts an edit, whether it came from a touch, the Next key or
+        // requestFocus. The snapshot is taken first, so it needs no keyboardStateListener and
+        // holds the text from before any callback changes it. Focus handed straight back after a
+        // finished edit also lands here and makes the finished text the new snapshot.
+        if (focused) saveStartText();
+
         Rect r = new Rect();
         ((Activity)getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
